The polling helper that every app test uses to wait for screens, lists, dialogs and toasts always sleeps 20 ms after idling the main looper. It sleeps even when the condition has just become true, and even when the server thread's answer is already queued for the main thread. Across the whole suite that is wasted time. Waiting should end as soon as the condition holds, and should only pause while the main thread truly has nothing to run.

Today `waitFor` checks the condition, checks the ten-second deadline, idles the main looper for 50 ms of virtual time, sleeps 20 ms of real time, and then loops back to the check. Nearly every test step goes through it, directly or through `waitForRows`, and `startApp` uses it for the splash. That makes it the hot path of the suite. The loop has two problems. First, when idling the looper is what makes the condition true, for example by delivering an adapter or showing a dialog, the loop still sleeps 20 ms before it notices. Second, when a background thread has posted its result to the main looper during the idle, the loop still sleeps before it runs that work.

Take a list whose adapter is set by the first runnable that the idle executes. Under the present lines the steps are: the check is false, idle, sleep 20 ms, the check is true, return. That costs a full 20 ms of real time for nothing. Under the new lines the condition is checked straight after the idle, and the call returns with no sleep. Now take a server answer that lands in the queue while the looper is idling. Today that waits out the sleep first. With the new lines the loop sees that `isIdle()` is false on the main `ShadowLooper`, skips the sleep and idles again at once.

I keep the 50 ms `idleFor` step exactly as it is. Timers such as the splash delay rely on the virtual clock moving forward, and a smaller step or a plain `idle()` would change how far the clock moves per round. One alternative is to shorten the sleep. That still wastes time on every round, and a very short sleep would spin the CPU against the real server threads. The better fix is to sleep only when there is nothing to run and the condition is still false. Each round now evaluates the condition once: it is stored in a local before the loop and refreshed after each idle. Checking it both at the top of the loop and after the idle would double the work for the heavier view lookups.

The edge cases stay as they were. A condition that already holds returns before any idling, as it does now. The deadline check still happens before each idle, so a condition that never holds still fails with "timed out waiting" once more than ten seconds have passed. If `isIdle()` keeps reporting pending work, the loop simply idles again; each round still advances virtual time by 50 ms, so that cannot stall the clock. The `InterruptedException` handling stays the same. `ShadowLooper` needs an import from the shadows package, which the file already uses for `ShadowToast`.

Nothing that callers pass or get changes: the signature and the failure message stay as they are. The existing tests exercise every use already, from the splash start to orders, the cart and the OTP dialog. They should all still pass, only sooner.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -56,16 +57,22 @@
 
     /** Idles the main looper until the condition holds, or fails after ten seconds. */
     static void waitFor(BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        boolean done = condition.getAsBoolean();
+        while (!done) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            mainLooper.idleFor(Duration.ofMillis(50));
+            done = condition.getAsBoolean();
+            if (!done && mainLooper.isIdle()) {
+                // nothing left for the main thread: give the background threads time to answer
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
     }
